The call endpoint declarations describe their contracts misleadingly. The get-info endpoint names its body parameter as if it were a cancel request, though it takes a call status request. Removing a call from history names its body a bare call ID. The last-call endpoint reads as if it returns one call, but it answers with the same list result as the full listing. The cancel parameter breaks the file's naming pattern, and the driver-selection comment is garbled. Anyone writing a handler against these declarations can easily build the wrong request or misread a result. Names and comments should match the actual types and behaviour. No request or path may change.

The interface is a plain Retrofit declaration. Each method pairs an HTTP annotation and a relative path with an Authorization header and, for the POST methods, a JSON body. The wire behaviour is fully set by the annotations and the parameter and return types. The parameter names and comments exist only for the people who write handlers against them. That is where the defects are. A handler author reads `getInfo(..., CallStatusInfoRequest cancelInfo)` and reasonably wonders whether cancel data belongs there. The name was probably copied from the `cancel` method above it.

`removeCallFromHistory` has the same problem in a different form. Its parameter is called `callID`, which suggests a raw identifier. The declared type is `CallStatusInfoRequest`, a request object like the one `getInfo` and `resultsForSelectDriver` take. `cancel` calls its body `cancelrequest`, while every other multi-word parameter in the file is camel case, such as `costRequest`, `callInfo` and `selectAction`.

The comment for `lastCall` says only "Get last call". The declared result is `Call<ListCallsResult>`, the same type `list` returns. A caller going by the comment would expect a single call object and be surprised. The comment on `selectDrivers` reads "The call is selecting some drivers", which says nothing usable. The method name is plural while the path is the singular `api/Calls/SelectDriver`, and that mismatch is worth pointing out rather than hiding. The list comment also has the typo "users's".

I considered renaming the methods or narrowing the `lastCall` return type. Both would be wrong here. `CallsHandler` extends `BaseAPIHandler<CallsService>`, and handler code almost certainly invokes these methods by name, so renaming `selectDrivers` or changing a return type would break callers. It could also change how results are parsed. The server decides what `LastCall` returns, and the interface already declares it as a list result, so the honest fix is to document that rather than guess a different type.

Parameter names are a different matter. In Java they are not part of a method's signature for callers, and Retrofit takes nothing from them: it reads only the annotations and the types. Renaming `cancelrequest` to `cancelRequest`, and both `cancelInfo` and `callID` to `callStatusRequest`, therefore changes nothing at compile time or on the wire. I use the same name for both `CallStatusInfoRequest` parameters because they take the same type. `resultsForSelectDriver` keeps `callStatus`, since that name is not misleading.

For the comments, I keep the file's existing line-comment style rather than switching individual methods to Javadoc. Every method already carries a two-line comment with a description and the verb and path. I add a "Body:" line where the request type needs clarifying and reword the misleading descriptions. The `lastCall` comment now states that the result has the `ListCallsResult` shape shared with `list()` and that the GET carries no body. The driver-selection comment now says the chosen drivers travel in the `DriverSelectAction` body and that the plural method hits the singular endpoint. The word "passenger" there follows the `resultsForSelectDriver` comment, which says drivers are "selected by the passenger". The "POST /api/Calls/..." lines stay exactly as they are, because they correctly mirror the annotations.

Two examples show that nothing observable moves. Today `getInfo("Bearer t", req)` sends a POST to `api/Calls/GetInfo` with `req` serialised as the body and the Authorization header set to "Bearer t". After the change it sends exactly the same request; only the declared parameter name differs. `lastCall("Bearer t")` sends a GET to `api/Calls/LastCall` with no body before and after, and still yields a `ListCallsResult`. Only its comment changes.

The edge cases are about compatibility, not runtime. No annotation string, header name, return type or method name changes, and no import is needed. A test should pin down that each method still resolves to the same verb and path and declares the same body type. For example, it could build the service with Retrofit against a mock server and assert the request line and body for `getInfo`, `removeCallFromHistory` and `lastCall`. That guards against a future cleanup that "fixes" the plural method name or the list return type and silently breaks handlers.

@@ -25,28 +25,36 @@
  * Call endpoints; the POST methods send their request object as a JSON body.
  */
 public interface CallsService {
-    // Cancels an already fixed call
+    // Cancels a call that has already been registered
     // POST /api/Calls/Cancel
+    // Body: CancelRequest for the call to cancel
+    // Result: CancelResult
     @POST("api/Calls/Cancel")
-    Call<CancelResult> cancel(@Header("Authorization") String authToken, @Body CancelRequest cancelrequest);
+    Call<CancelResult> cancel(@Header("Authorization") String authToken, @Body CancelRequest cancelRequest);
 
     // Calls cost estimation
     // POST /api/Calls/Cost
     @POST("api/Calls/Cost")
     Call<CostResult> cost(@Header("Authorization") String authToken, @Body CostRequest costRequest);
 
-    // Return Info about particular call
+    // Returns info about a particular call
     // POST /api/Calls/GetInfo
+    // Body: CallStatusInfoRequest identifying the call (not a cancel request)
+    // Result: CallStatusInfoResult
     @POST("api/Calls/GetInfo")
-    Call<CallStatusInfoResult> getInfo(@Header("Authorization") String authToken, @Body CallStatusInfoRequest cancelInfo);
+    Call<CallStatusInfoResult> getInfo(@Header("Authorization") String authToken, @Body CallStatusInfoRequest callStatusRequest);
 
-    // Get last call
-    // GET /api/Calls/LastCall
+    // Gets the user's last call. The answer has the same ListCallsResult shape as list(),
+    // so read the call out of that list result rather than expecting a single call object
+    // GET /api/Calls/LastCall (no body)
+    // Result: ListCallsResult
     @GET("api/Calls/LastCall")
     Call<ListCallsResult> lastCall(@Header("Authorization") String authToken);
 
-    // Returns list of users's calls and callhist
+    // Returns the list of the user's calls and call history
     // POST /api/Calls/List
+    // Body: ListCallsRequest
+    // Result: ListCallsResult
     @POST("api/Calls/List")
     Call<ListCallsResult> list(@Header("Authorization") String authToken, @Body ListCallsRequest request);
 
@@ -55,17 +63,22 @@
     @POST("api/Calls/Register")
     Call<RegisterCallResult> register(@Header("Authorization") String authToken, @Body RegisterCallInfo callInfo);
 
-    // Remove call from history
+    // Removes a call from the user's call history
     // POST /api/Calls/RemoveCallHist
+    // Body: CallStatusInfoRequest identifying the call, not a bare call ID
+    // Result: UpdateResult
     @POST("api/Calls/RemoveCallHist")
-    Call<UpdateResult> removeCallFromHistory(@Header("Authorization") String authToken, @Body CallStatusInfoRequest callID);
+    Call<UpdateResult> removeCallFromHistory(@Header("Authorization") String authToken, @Body CallStatusInfoRequest callStatusRequest);
 
     // Return the selected drivers for a call to be selected by the passenger
     // POST /api/Calls/ResultsForSelectDriver
     @POST("api/Calls/ResultsForSelectDriver")
     Call<DriverSelectResult> resultsForSelectDriver(@Header("Authorization") String authToken, @Body CallStatusInfoRequest callStatus);
 
-    // The call is selecting some drivers, the list of drivers is in the DriverSelectAction description
+    // Sends the passenger's choice of drivers for a call; the chosen drivers are carried
+    // in the DriverSelectAction body. Despite the plural method name, this posts to the
+    // single SelectDriver endpoint.
+    // Result: BaseResult
     // POST /api/Calls/SelectDriver
     @POST("api/Calls/SelectDriver")
     Call<BaseResult> selectDrivers(@Header("Authorization") String authToken, @Body DriverSelectAction selectAction);
